Vine link handling accepts whatever text the page's meta tags yield as a media URL, without checking it. An empty `content=""` becomes an empty image or stream URL. An unquoted tag like `content=... />` keeps the trailing " /". A single-quoted or protocol-relative value is passed on as it stands. The internal player or image loader then fails later, with no hint why.

Extracted values should be checked and tidied. Anything that cannot be a web address should count as "not found", so the existing fallbacks apply. Each failure point (download, missing tag) should leave a debug trace.

Both public entry points scrape a page and take a regex capture as a URL. `toActualUrl` looks for a quoted `property="og:image"` content first. Only when that finds nothing does it try the unquoted pattern `property=og:image.*?content=(.*?)>`. `getMovieUrl` does the same with `twitter:player:stream`. In every case a non-null capture is accepted as is. `og != null`, `og2 != null` and `videoUrl != null` are the only tests. Nothing asks whether the capture could be an address.

That is where the weakness lies. The quoted pattern `content="(.*?)"` happily matches `content=""` and yields the empty string. An empty string is non-null, so `toActualUrl` returns "" as the image URL. `getMovieUrl` returns `MOVIE_INTERNAL_PLAYER` with "" as the video URL. That is worse than the existing not-found path, which at least sends the user to the browser. The unquoted pattern is worse still. Its capture runs lazily up to the next `>`, so a self-closing tag ending in ` />` leaves " /" glued to the value. A single-quoted attribute keeps its quotes. A protocol-relative value starting with `//` comes through without a scheme. None of these are usable by the image loader or the player, and nothing in the logs says why.

The failures are also silent. In `toActualUrl` a failed download and a page without og:image both just yield null. In `getMovieUrl` a failed download returns null without any trace. Only the entry into `getMovieUrl` and the final stream value are logged.

I want one small private helper that turns a raw capture into a usable URL or null. It trims the capture. If the value opens with a single quote, it takes the text up to the closing quote. It cuts the value at the first whitespace, which is where an unquoted HTML attribute value ends anyway, so `x />` becomes `x`. It gives a `//` value an `https:` scheme, matching the https the detector already forces when downloading. Anything that then does not start with `http://` or `https://` becomes null. Both regex results in both methods go through it.

A side effect follows from this. A bad capture from the quoted pattern now falls through to the unquoted pattern instead of ending the search, which is what the fallback chain was meant to do. When both fail, the existing outcome applies: null from `toActualUrl`, and `EX_BROWSER` with no URL from `getMovieUrl`.

I considered tightening the regexes themselves, for example `content="([^"]+)"` and an unquoted class that excludes whitespace and `/`. But four patterns would each carry their own slightly different rules, and a regex cannot easily express the protocol-relative fix-up or the scheme check. A single validator keeps the patterns readable and the rules in one place. I also considered giving the browser fallback the page URL instead of null. That would change what callers of `getMovieUrl` get today, and error handling does not call for it, so the result types and the split between null (download failed) and `EX_BROWSER` (no stream found) stay as they are.

Two examples. Take a page with `<meta property=og:image content=https://host/a.jpg />` and no quoted form. Today `toActualUrl` returns "https://host/a.jpg /". With the helper it returns "https://host/a.jpg". Take a page whose only stream tag is `property="twitter:player:stream" content=""`. Today `getMovieUrl` returns `MOVIE_INTERNAL_PLAYER` with "". Now the quoted capture becomes null. The unquoted pattern needs `property=twitter:player:stream ` without quotes, so it does not match. The result is `EX_BROWSER` with null, plus a debug line saying the fallback was taken.

For error messages I add `MyLog.debug` lines in the file's existing style. One goes at each download failure, one when `toActualUrl` finds no usable og:image, and one before the browser fallback in `getMovieUrl`. The comments around the fallback patterns and the `EX_BROWSER` branch need mending too. They should say that captures are cleaned, and that an unusable stream address counts as missing. While at it, `toActualUrl` becomes early-return shaped like `getMovieUrl`, which keeps the new log points simple.

Edge cases remain. A capture of only whitespace trims to "" and is rejected. An unterminated single quote keeps everything after the quote, which then has to pass the scheme check. HTML entities such as `&amp;` inside a URL are not decoded, as before, because that is a separate concern. Tests should pin down the helper on "", "  ", "https://h/a.jpg /", "'https://h/a.jpg'", "//h/a.mp4" (giving "https://h/a.mp4"), "javascript:x" and "data:..." (both null). Through `getMovieUrl` with a stub `JsonLoader`, a test should check that a usable quoted value still gives `MOVIE_INTERNAL_PLAYER` unchanged. An empty one should give `EX_BROWSER` with null, and a null download should still give null.

@@ -30,22 +30,23 @@
 
     @Override
     public final String toActualUrl(String url, boolean isLarge) {
-        String result = null;
-        if (isSupportedUrl(url)) {
-            String html = WebBrowser.downloadString(url.replaceFirst("http://", "https://"));
-            if (html != null) {
-                String og = StringResources.findByRegex("property=\"og:image\".*?content=\"(.*?)\"", html, null);
-                if (og != null) {
-                    result = og;
-                } else {
-                    // The quoted attribute form is tried first; this pattern covers unquoted
-                    // markup, taking everything after content= up to the next >.
-                    String og2 = StringResources.findByRegex("property=og:image.*?content=(.*?)>", html, null);
-                    if (og2 != null) {
-                        result = og2;
-                    }
-                }
-            }
+        if (!isSupportedUrl(url)) {
+            return null;
+        }
+        String html = WebBrowser.downloadString(url.replaceFirst("http://", "https://"));
+        if (html == null) {
+            MyLog.debug("toActualUrl: vine, download failed [" + url + "]");
+            return null;
+        }
+        String result = toUsableUrl(StringResources.findByRegex("property=\"og:image\".*?content=\"(.*?)\"", html, null));
+        if (result == null) {
+            // The quoted attribute form is tried first; this pattern covers unquoted
+            // markup, taking everything after content= up to the next >. Both captures are
+            // cleaned by toUsableUrl, so an empty or malformed value counts as not found.
+            result = toUsableUrl(StringResources.findByRegex("property=og:image.*?content=(.*?)>", html, null));
+        }
+        if (result == null) {
+            MyLog.debug("toActualUrl: vine, no usable og:image [" + url + "]");
         }
         return result;
     }
@@ -65,24 +66,51 @@
         String html = jsonLoader.loadCacheFileOrDownload(filename, urlString);
         if (html == null) {
             // ダウンロードに失敗
+            MyLog.debug("getMovieUrl_Blocking: vine, download failed [" + urlString + "]");
             return null;
         }
 
-        String videoUrl = StringResources.findByRegex("<meta.*?property=\"twitter:player:stream\" content=\"(.*?)\"", html, null);
+        String videoUrl = toUsableUrl(StringResources.findByRegex("<meta.*?property=\"twitter:player:stream\" content=\"(.*?)\"", html, null));
         if (videoUrl == null) {
             // Same fallback as for og:image: the unquoted attribute form, captured up to the
-            // closing >.
-            videoUrl = StringResources.findByRegex("<meta.*?property=twitter:player:stream .*?content=(.*?)>", html, null);
+            // closing > and cleaned the same way.
+            videoUrl = toUsableUrl(StringResources.findByRegex("<meta.*?property=twitter:player:stream .*?content=(.*?)>", html, null));
         }
         MyLog.debug("getMovieUrl_Blocking: vine, video url[" + videoUrl + "]");
 
-        // A missing stream address still returns a result, EX_BROWSER with no URL, whereas a
-        // failed download returns null.
+        // A missing or unusable stream address still returns a result, EX_BROWSER with no URL,
+        // whereas a failed download returns null.
         if (videoUrl != null) {
             return new MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, videoUrl);
         } else {
             // 取得できなかった
+            MyLog.debug("getMovieUrl_Blocking: vine, no usable stream url, falling back to browser [" + urlString + "]");
             return new MovieUrlWithType(MediaUrlType.EX_BROWSER, null);
         }
     }
+
+    /**
+     * Turns a raw meta content capture into a URL that can be handed on, or null when the
+     * capture cannot be one (empty, or not an http/https address).
+     */
+    private static String toUsableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("'")) {
+            // content='...' matched by the unquoted pattern keeps its quotes
+            int end = value.indexOf('\'', 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        }
+        // An unquoted attribute value ends at the first whitespace, so "x />" leaves "x".
+        value = value.split("\\s", 2)[0];
+        if (value.startsWith("//")) {
+            value = "https:" + value;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return null;
+        }
+        return value;
+    }
 }// property="twitter:player:stream" content="https:" 形式
